In CourseSelectAdapter, getView does everything itself: it looks up child views, fetches the same course from the list twice, applies the trimmed-id matching rule, names the checkbox call twice and works out the divider. That makes a small row hard to read and easy to change in only one of two places. Simplify it so each concern lives in one spot and getView only picks a row and fills it. Titles, ticks, trimmed-id matching, the divider and row recycling must stay exactly as they are. getItem should return the same element, but typed as StoreCourse.

The awkwardness here is one of placement, not of wrong results. getView creates an empty ViewHolder, reaches into it three times to assign courseName, checkView and line, and then reaches into it again to set the text, the image and the divider visibility. The holder itself is only three bare fields, so everything known about a row's views sits outside the class that is supposed to represent the row.

On top of that there is plain repetition. The expression mMyStoreCourses.get(position) appears once for the title and again for the id, although getItem already returns exactly that element. The reason getItem is not used is probably its declared type: it returns Object, so calling getTitle or getId on the result would need a cast. The two branches of the tick test also repeat holder.checkView.setImageResource and differ only in the drawable.

I start with getItem. Narrowing its return type from Object to StoreCourse is a legal covariant override, and the body stays as it is. Code that stores the result in an Object, or casts it to StoreCourse, still compiles. The one thing that could break is a subclass that overrides getItem and declares Object again; that is improbable for an adapter this specific, but a quick search for subclasses is worth doing. With the narrower type, getView can fetch the course once into a local and use it for both the title and the id.

Next is the matching rule. The lookup trims the course id but not the entries in mCurrCourses, and a comment in the middle of getView explains that asymmetry. It is a rule about the data, not about views, so I move it into a small private method, isCurrentCourse, and carry the comment along as its documentation. Trimming both sides would be tempting, but it would tick rows that are unticked today, and this work must not alter what is shown.

The view work goes into ViewHolder. A constructor that takes the row does the three findViewById calls, which lets the fields become final, so a holder can no longer exist half filled. A bind method sets the three views. I make the class static because, once the tick and last-row answers are passed in, it needs nothing from the adapter. The field names stay, and so does the package-level access.

There are other ways to cut this up. I could let the holder stay an inner class and read mCurrCourses directly, which would shorten the argument list, but then the holder would know about list contents and positions. Passing the course plus two booleans keeps the decisions in the adapter and the drawing in the holder. Splitting getView into several private adapter methods would also make it shorter, yet it would leave the code still poking at the holder's fields from outside.

Recycling deserves care. When convertView is not null, the holder comes from the tag and its views still show whatever course the row displayed before. The present code copes because it always sets one of the two drawables and always sets either GONE or VISIBLE. bind has to keep that property, so it uses a conditional value for both calls and never skips one. I note this in its comment, since someone could later be tempted to set the divider only for the last row.

Take three courses where the one at position 2 has the id " 12 ", and a current list holding "12". Today the id is trimmed to "12", contains returns true, checkbox_click is set, and since 2 equals 3 - 1 the divider becomes GONE. Afterwards isCurrentCourse performs the same trim and lookup and returns true, the last-row comparison is still 2 against 3 - 1, and bind receives true and true, giving checkbox_click and GONE again.

Now suppose the current list holds " 12 " with its spaces instead. The trimmed "12" is not equal to that entry, so the row gets checkbox_normal today, and isCurrentCourse returns false and leads to the same drawable. If that row is at position 0 of the three, 0 is not 2, and the divider is VISIBLE in both versions.

One ordering detail shifts. At present the title is set before the id is read, whereas the tick answer will be computed before bind touches any view. For a course whose id is null, a NullPointerException is thrown either way; only the title text of a row that never gets returned differs. I see no reason to add handling for that here.

Tests should pin the visible behaviour: a ticked and an unticked course, an id with surrounding spaces matched against a trimmed and an untrimmed entry, and the divider hidden only at the final position. The most valuable case passes a last, ticked row back in as convertView for an unticked first position and checks that title, drawable and divider all change while the same view is returned. A check that getItem returns the identical list element covers the narrowed type.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreCourse getItem(int position) {
         return mMyStoreCourses.get(position);
     }
 
@@ -59,41 +59,58 @@
         return position;
     }
 
+    /**
+     * The id is trimmed before the lookup, so the current-course list must hold trimmed ids.
+     * For example, id " 12 " matches the entry "12" but not " 12 ".
+     */
+    private boolean isCurrentCourse(StoreCourse course) {
+        return mCurrCourses.contains(course.getId().trim());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
             // The row is inflated with a null parent, and its holder is stored in the tag so
             // recycled rows skip the findViewById lookups.
             convertView = mInflater.inflate(R.layout.class_courselist_item, null);
-            holder = new ViewHolder();
-            holder.courseName = (TextView) convertView.findViewById(R.id.class_course_name);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.check_view);
-            holder.line = convertView.findViewById(R.id.line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.courseName.setText(mMyStoreCourses.get(position).getTitle());
-        // The id is trimmed before the lookup, so the current-course list must hold trimmed ids.
-        // For example, id " 12 " matches the entry "12" but not " 12 ".
-        if (mCurrCourses.contains(mMyStoreCourses.get(position).getId().trim())) {
-            holder.checkView.setImageResource(R.drawable.checkbox_click);
-        } else {
-            holder.checkView.setImageResource(R.drawable.checkbox_normal);
-        }
-
-        // The divider is hidden only on the last row. With three courses, position 2 hides it.
-        boolean islast = position == mMyStoreCourses.size() - 1;
-        holder.line.setVisibility(islast ? View.GONE : View.VISIBLE);
+        StoreCourse course = getItem(position);
+        // With three courses, position 2 is the last row.
+        boolean isLast = position == mMyStoreCourses.size() - 1;
+        holder.bind(course, isCurrentCourse(course), isLast);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView courseName;
-        ImageView checkView;
-        View line;
+    static class ViewHolder {
+        final TextView courseName;
+        final ImageView checkView;
+        final View line;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            courseName = (TextView) row.findViewById(R.id.class_course_name);
+            checkView = (ImageView) row.findViewById(R.id.check_view);
+            line = row.findViewById(R.id.line);
+        }
+
+        /**
+         * Sets every view on each call, because a recycled row still shows its previous course.
+         */
+        void bind(StoreCourse course, boolean checked, boolean last) {
+            courseName.setText(course.getTitle());
+            checkView.setImageResource(checked
+                    ? R.drawable.checkbox_click : R.drawable.checkbox_normal);
+            // The divider is hidden only on the last row.
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
